The room-guide suggestion on the profile page only appears after one unbroken stay of the full delay. Every time the page is paused the wait is thrown away, so someone who keeps hopping from here to other screens and back may never see it, however long they spend on the page in total.

Time already spent on the page should count towards the delay across pauses. On return the suggestion should still leave a short moment before appearing, without ever waiting longer than the configured delay. Once the wait has run out, a later one starts from the full delay, as today.

The room guide is driven by a one-shot timer. startRoomGuideTimer creates it when AppLike does not yet report the guide and no subscription is pending, and it always asks for the whole delay: display_duration seconds from HomeConfig, or 20 seconds when that config is null. cancelRoomGuideTimer unsubscribes a waiting timer and sets the field to null. Nothing records how long that timer had been running, so the next start knows nothing about the previous one.

The comment in onResume says outright that the timer cancelled in onPause is restarted there. This page is mostly a set of doors to other screens, so being paused after a few seconds is probably its normal life. The delay therefore measures the longest single stay, not the time spent on the page, and that works against the people who use the page most.

Take the default of 20 seconds and a user who stays 12 seconds, leaves, then returns for 9. Under the present lines the first timer is dropped at 12 seconds, the second is created for 20 seconds again and dropped at 9, and nothing ever appears in 21 seconds of viewing. With the waited time carried over, the first pause stores about 12000 ms, the second timer is created for about 8000 ms, and it fires during the second visit.

One alternative is to leave the timer running through the pause. I reject that because the tick could then land while the page is hidden; the callback is already written to expect a late tick, and the resumed flag exists so that no dialog is loaded for a paused page. The tick would simply be wasted, and time away from the page would count as well, which is not what is wanted. Keeping the cancel and remembering the elapsed part fits the existing start and cancel pair much better.

I need two values: when the current timer began and how much waiting earlier timers have accumulated. For the clock I take SystemClock.uptimeMillis, since it is not moved when the user or the network corrects the wall time. The delay itself moves from seconds to milliseconds, otherwise the remainder would have to be rounded and several short visits would lose or gain noticeable time. The configured value is still read in seconds and converted, so its meaning does not change.

Carrying time over brings a new awkwardness. If the user leaves after 19 of 20 seconds, the remainder is one second, and the dialog would jump up almost as soon as the page is back, perhaps under a finger aimed at something else. I want a floor of 3 seconds on the remainder. The floor must not lengthen a short configured delay, though, so the result is also capped at the full delay. With 19 seconds waited the new timer runs for 3000 ms; with a configured delay of 2 seconds and 1 second waited it runs for 2000 ms, the full delay, not 3000. With nothing waited yet the formula yields the full delay exactly, so a first visit behaves as it does now.

The other case that matters is a timer that has already fired. Today the field is cleared on pause even then, so a later start gets a fresh, full wait if AppLike still does not report the guide. I want to keep that. A completed RxJava subscription reports itself as unsubscribed, so cancelRoomGuideTimer can tell the two situations apart: still subscribed means the wait was cut short and its time is added, unsubscribed means it ran out and the stored time goes back to zero. Without that reset, time stored from earlier cut-short visits would still be taken off the wait on every return after a fired timer, and could bring another request after only 3 seconds.

Doing this bookkeeping in the cancel method also keeps it out of the timer callback. The timer has no scheduler specified, so its tick arrives on a background thread, and I would rather not write these fields from there. Start and cancel are both tied to the fragment's lifecycle, so plain fields are enough. There is a tiny window in which a tick is being delivered while the cancel runs; the wait then counts as cut short, and the worst outcome is a 3 second wait next time.

The stored time belongs to the fragment instance. MyInfoActivity adds the page through newInstance, so a newly opened page begins with nothing waited, and I do not think the value deserves saving in preferences: the wait describes one opening of the page. The comment in onResume has to change too, because it would otherwise still promise a plain restart.

A test should pin down the remaining delay for nothing waited, 12 of 20 seconds, 19 of 20 seconds and 1 of 2 seconds: 20000, 8000, 3000 and 2000 ms. It should also check that two cut-short visits add up, and that a pause after the timer has fired leads back to the full delay. Calling start twice in a row must still leave a single timer, and the second call must not move the recorded start time, which holds because that time is set inside the existing condition.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.text.TextUtils;
@@ -95,6 +96,12 @@
     private static final int REQUEST_CODE_BIND_PHONE = 100;
     private static final int REQUEST_CODE_PICK_IMAGE = 1001;
 
+    /**
+     * Shortest wait, in milliseconds, for a room-guide timer that continues an earlier one, so the
+     * dialog does not pop up the moment the page returns.
+     */
+    private static final long ROOM_GUIDE_MIN_DELAY = 3000L;
+
     @BindView(R.id.mBackIV)
     ImageView mBackIV;
     @BindView(R.id.mAvatarView)
@@ -206,6 +213,16 @@
      * from both bindViews and onResume start at most one timer.
      */
     private Subscription roomGuideSubscription;
+    /**
+     * SystemClock.uptimeMillis() at the start of the latest room-guide timer; meaningful only while
+     * roomGuideSubscription is non-null.
+     */
+    private long roomGuideStartedAt;
+    /**
+     * Milliseconds already waited by room-guide timers that were cancelled before firing. It goes
+     * back to zero once a timer has fired.
+     */
+    private long roomGuideWaited;
     /**
      * True between onResume and onPause; the room-guide timer callback reads it so that no dialog
      * is loaded for a paused page.
@@ -333,14 +350,27 @@
         }
     }
 
+    /**
+     * Milliseconds the next room-guide timer has to wait. The full delay is display_duration
+     * seconds from HomeConfig's room guide, or 20 seconds when that config is null, and the time
+     * already waited is taken off it. The rest never drops below ROOM_GUIDE_MIN_DELAY, unless the
+     * full delay itself is shorter. For example, 12 of 20 seconds waited leaves 8000, and 19 of 20
+     * leaves 3000.
+     */
+    private long remainingRoomGuideDelay() {
+        long fullDelay = TimeUnit.SECONDS.toMillis(HomeConfig.getRoomGuide() != null ? HomeConfig.getRoomGuide()
+                .display_duration() : 20L);
+        return Math.min(fullDelay, Math.max(fullDelay - roomGuideWaited, ROOM_GUIDE_MIN_DELAY));
+    }
+
     private void startRoomGuideTimer() {
         // The timer starts only when the app reports the room guide as not yet shown and no timer
-        // is pending. The delay is display_duration seconds from HomeConfig's room guide, or 20
-        // seconds when that config is null. addSubscription registers it with the fragment, and
-        // errors are dropped by IgnoreErrorProcessor.
+        // is pending. It waits for what earlier, cancelled timers left of the delay.
+        // addSubscription registers it with the fragment, and errors are dropped by
+        // IgnoreErrorProcessor.
         if (!AppLike.getInstance().isRoomGuide() && roomGuideSubscription == null) {
-            roomGuideSubscription = Observable.timer(HomeConfig.getRoomGuide() != null ? HomeConfig.getRoomGuide()
-                    .display_duration() : 20L, TimeUnit.SECONDS)
+            roomGuideStartedAt = SystemClock.uptimeMillis();
+            roomGuideSubscription = Observable.timer(remainingRoomGuideDelay(), TimeUnit.MILLISECONDS)
                     .subscribe(aLong -> {
                         // The tick can land after a pause or before the presenter exists, so both
                         // are checked before asking for the guide user.
@@ -353,8 +383,14 @@
     }
 
     private void cancelRoomGuideTimer() {
-        if (roomGuideSubscription != null && !roomGuideSubscription.isUnsubscribed()) {
-            roomGuideSubscription.unsubscribe();
+        if (roomGuideSubscription != null) {
+            if (roomGuideSubscription.isUnsubscribed()) {
+                // The timer has already fired, so the next one waits for the full delay again.
+                roomGuideWaited = 0;
+            } else {
+                roomGuideSubscription.unsubscribe();
+                roomGuideWaited += SystemClock.uptimeMillis() - roomGuideStartedAt;
+            }
         }
         // The field is cleared even when the timer had already fired, so a later
         // startRoomGuideTimer can create a fresh one.
@@ -611,7 +647,7 @@
     @Override
     public void onResume() {
         // Reloads visitors and VIP data on every return to the page, recounts the system badge
-        // directly, and restarts the timer cancelled in onPause.
+        // directly, and continues the room-guide wait cut short in onPause with the time left.
         super.onResume();
         resumed = true;
         presenter.loadVisitors();
